The bean can only print its whole sequence: every public method writes all fifteen values, 11593 to 151593, to standard output. A caller who wants just the fourth to sixth value, or wants the lines somewhere other than System.out, has no way to ask for that, and because all the methods print the same text, its lines cannot be told from anyone else's.

Let callers print a chosen stretch of the sequence, picked by position from 1 to 15, to a print stream they supply. Positions outside that range, or in reversed order, should be refused before anything is written. The eight existing methods must keep printing what they print today.

The class comment sums up what the bean offers: eight public no-argument methods, each assigning fifteen int locals and printing them one per line, all eight giving the same values in the same order. A caller therefore chooses between eight names but not between eight results. Nothing in those signatures lets it say how much of the sequence it wants or where the text should go.

The second half of the gap is spelled out in the comment on method5: the text on System.out alone cannot tell which method printed a given line. As long as every line goes to the one shared stream and carries only a number, two callers that print around the same time leave output that nobody can sort afterwards. A caller that supplies its own stream does not have that problem, because it knows what it asked to have written there.

The useful fact is also in the class comment: each value is its variable's number times 10000 plus 1593. The sequence is a formula over the positions 1 to 15, so a stretch of it can be described by two positions and computed on the spot. The worked example in method1 confirms the arithmetic, with num10 being 10 × 10000 + 1593 = 101593.

So I want one new public method, printRange, that takes a PrintStream, a first position and a last position, and writes the values between them, both ends included, one per line. The positions match the numbers in the local names, so asking for 4 to 6 means num4 to num6. I count from 1 for that reason; counting from 0 would put the caller one off from the numbering the class comment already uses.

Take that example with its values. Today the nearest a caller gets is a call such as method1, which puts fifteen lines on System.out, from 11593 to 151593, and leaves the caller to pick out three of them. With printRange and the positions 4 and 6, the supplied stream receives 41593, 51593 and 61593, and nothing else. Passing System.out with 1 and 15 yields the same fifteen numbers as the existing methods.

I consider giving each of the eight methods parameters instead, and decide against it. They are interchangeable in what they print, so eight parameterised variants would be eight ways to ask the same question. Changing the existing signatures is out as well, since code elsewhere probably calls them without arguments. One separate entry point is enough and leaves those calls alone.

Another route is a setting on the bean, say a target stream or a pair of limits held in fields. That fits badly here. The class is a @Component, which Spring shares as a single instance by default, so one caller's setting would leak into another caller's output. The class comment also promises that methods and calls share no state and need no call order. Parameters keep that promise, and the only fields I need are constants.

I also leave the bodies of the eight methods as they are. Routing them through the new method would shorten them, but the comments on method1 and method3 treat each block of literals as independent, and rewriting them is a different job with its own risk. The cost is that the formula now lives in two forms, as literals and as arithmetic. I note that beside the worked value in method1 and in the comment on method3, so that whoever alters one knows the other does not follow.

The limits need a firm rule. The sequence has fifteen values, and the formula would happily produce a sixteenth, 161593, which the class never prints. So a position outside 1 to 15 is an error. Asking for 14 to 16 throws an IllegalArgumentException whose message reads "last must be between 1 and 15, but was 16". Quietly cutting the range down to 14 and 15 would hide a mistake in the caller, so I prefer the refusal.

A first position greater than the last is refused too. It could be read as a request for descending order or as an empty range, and both readings are guesses. With 6 and 4 the message says "first must not be greater than last: 6 > 4". Equal positions are fine and give one line, so 15 and 15 writes just 151593. That makes the comparison a strict one for the error and an inclusive one for the loop.

All checks come before the loop, so a refused call writes nothing. This matters more with a caller's stream than with the console, because the stream may already hold other content and half a range in it is hard to undo. Overflow is no concern once the positions are checked: the largest product plus offset is 151593, the same maximum that the comment in method1 compares with the int limit.

The stream stays the caller's property. The method neither closes nor flushes it, because it may be System.out or something that still has more to receive. It prints with println(int), the call the existing methods use, so the lines have the same form: decimal digits followed by the line separator. The one import this needs is java.io.PrintStream from the standard library.

Several comments have to move with the behaviour. The class comment says that output goes to standard output and that there are no fields; both are too narrow once there is a caller-chosen stream and a handful of constants, so it should speak of no instance fields and no mutable state. The comment on method8 calls it the last method of the class, which stops being true. The one on method5 is still right about System.out, but it should point to the way around the limitation.

A test should pin the new method through a PrintStream over a byte array. I would check 4 to 6 for the three expected lines, 1 to 15 for all fifteen in ascending order, and 15 to 15 for the single line at the upper edge. Then come the refusals: 0, 16 and a reversed pair, each raising IllegalArgumentException with the byte array still empty. Comparing the full range with the captured output of method1 is worth having as well, because that is the check that catches the literals and the formula drifting apart.

@@ -1,16 +1,31 @@
 /*
- * Prints fixed integer constants to standard output from a Spring-managed bean. Eight public
- * no-argument methods each assign fifteen int locals and print them one per line, and all eight
- * produce the same fifteen values in the same order. The class has no fields, so methods and calls
- * share no state and need no call order. Each value is its variable's number times 10000 plus
- * 1593.
+ * Prints fixed integer constants from a Spring-managed bean. Eight public no-argument methods each
+ * assign fifteen int locals and print them to standard output one per line, and all eight produce
+ * the same fifteen values in the same order. printRange writes a chosen stretch of that sequence
+ * to a stream the caller passes in. The class has no instance fields, only constants, so methods
+ * and calls share no mutable state and need no call order. Each value is its variable's number
+ * times 10000 plus 1593.
  */
 package org.springframework.samples.petclinic.package73.package87;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass1593 {
+  /** Position of the first value in the sequence, the one that num1 holds. */
+  private static final int FIRST_NUMBER = 1;
+
+  /** Position of the last value in the sequence, the one that num15 holds. */
+  private static final int LAST_NUMBER = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 10000;
+
+  /** Amount added to every multiple of STEP. */
+  private static final int OFFSET = 1593;
+
   /**
    * Takes no input, returns nothing and has no branches, so every call writes the same fifteen
    * lines to System.out, from 11593 up to 151593 in steps of 10000.
@@ -39,7 +54,8 @@
     int num9 = 91593;
     System.out.println(num9);
     // Worked value: num10 is 10 × 10000 + 1593 = 101593. The largest value, 151593, lies far below
-    // the int limit of 2147483647, so none of these constants overflow.
+    // the int limit of 2147483647, so none of these constants overflow. printRange computes the
+    // same values from STEP and OFFSET, so a change to the sequence has to be made there as well.
     int num10 = 101593;
     System.out.println(num10);
     int num11 = 111593;
@@ -95,7 +111,8 @@
 
   /**
    * Also identical to method1. Because the methods share nothing, changing a constant here changes
-   * only method3's output and leaves the other methods unchanged.
+   * only method3's output and leaves the other methods unchanged. That includes printRange, which
+   * computes its values and does not read these locals.
    */
   public void method3() {
     int num1 = 11593;
@@ -165,7 +182,8 @@
 
   /**
    * This method repeats the 11593-to-151593 sequence too, so the text on System.out alone cannot
-   * tell which method printed a given line.
+   * tell which method printed a given line. A caller that has to keep its lines apart can pass a
+   * stream of its own to printRange.
    */
   public void method5() {
     int num1 = 11593;
@@ -271,8 +289,8 @@
   }
 
   /**
-   * Last method of the class. Like the other seven, it prints exactly fifteen lines and then
-   * returns.
+   * Last of the eight methods that print the whole sequence. Like the other seven, it prints
+   * exactly fifteen lines and then returns. Use printRange when fewer lines are wanted.
    */
   public void method8() {
     int num1 = 11593;
@@ -307,4 +325,42 @@
     // Fifteenth and final print: num15 is 15 × 10000 + 1593 = 151593.
     System.out.println(num15);
   }
+
+  /**
+   * Writes the values from position first to position last, both included, one per line and in
+   * ascending order. Positions are the numbers in the local names above, so 4 and 6 select the
+   * values of num4, num5 and num6: 41593, 51593 and 61593.
+   *
+   * <p>The stream belongs to the caller and is neither flushed nor closed here.
+   *
+   * @param out stream that receives the lines
+   * @param first position of the first value to write, from 1 to 15
+   * @param last position of the last value to write, from first to 15
+   * @throws IllegalArgumentException if a position is outside 1 to 15 or first is greater than last
+   */
+  public void printRange(PrintStream out, int first, int last) {
+    // Everything is checked before the first print, so a refused call writes nothing.
+    checkNumber("first", first);
+    checkNumber("last", last);
+    if (first > last) {
+      throw new IllegalArgumentException(
+          "first must not be greater than last: " + first + " > " + last);
+    }
+    for (int number = first; number <= last; number++) {
+      out.println(valueAt(number));
+    }
+  }
+
+  /** Returns the value at a position that has already been checked, e.g. 101593 for 10. */
+  private static int valueAt(int number) {
+    return number * STEP + OFFSET;
+  }
+
+  /** Refuses positions for which the sequence has no value. */
+  private static void checkNumber(String name, int number) {
+    if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+      throw new IllegalArgumentException(
+          name + " must be between " + FIRST_NUMBER + " and " + LAST_NUMBER + ", but was " + number);
+    }
+  }
 }
